The chat image viewer reads its image list and position in two separate places. One copy is in onCreate and the other is in onRestoreInstanceState, which reads the same saved keys a second time after the pager is already built. The key strings are typed as bare literals on every read and write, so a typo in one spot would quietly break recreation. The page listener and the photo click handler also carry boilerplate that adds nothing. I want the state handling read once, in one place, with no change to the extras callers pass or to what is saved.

Today onCreate has two branches. When savedInstanceState is non-null it reads imagePaths from "imgPaths" and the position from "nowP". Otherwise it takes the intent extras and reads "imgUrl" and "position". Both branches feed a local nowP, which is then copied into currentPosition and passed to pager.setCurrentItem. Later in the lifecycle, onRestoreInstanceState reads "imgPaths" and "nowP" again and assigns them to imagePaths and currentPosition. Every key appears as a string literal at each use, and "imgPaths" and "nowP" are also written in onSaveInstanceState.

The second read in onRestoreInstanceState does no useful work. The framework calls it only when there is saved state, after onStart. By then onCreate has already taken the same values from the same bundle. It still costs something, though. It swaps imagePaths for a new list object while the adapter is attached and reading that field in getCount, and nothing tells the adapter. The contents are equal, so the swap is harmless today, but it is a trap for anyone who later changes what gets saved. Having two readers of one format is duplication in its plainest form.

I want one private helper that takes a bundle and the two keys to read, and sets imagePaths and currentPosition. onCreate will call it with the saved-state keys or with the extras keys. The onRestoreInstanceState override then has no purpose and can go. The framework's default still runs, so super.onRestoreInstanceState, which restores the view hierarchy, is called exactly as before. The local nowP disappears and setCurrentItem receives currentPosition directly.

I considered building a single source bundle with a ternary and reading it once. The extras and the saved state use different key names, though: "imgUrl"/"position" against "imgPaths"/"nowP". The saved keys must stay as they are because onSaveInstanceState writes them. The extras keys are what the medical record screen and the consulting chat screen put on their intents. Renaming either pair to unify them would break recreation or the callers, so the helper takes the keys as parameters. I also considered keeping onRestoreInstanceState and dropping the saved-state branch from onCreate. That would leave currentPosition at 0 while setCurrentItem runs, and it would build the adapter before the real list arrives, so it is the wrong direction.

The four keys become private static final constants: two for the extras from the launching screen and two for the activity's own saved state. Their values are the exact literals used today, so the extras contract and the saved format are unchanged. I keep them private because the callers already build their intents with literals, and touching them is outside this change.

Two smaller pieces of boilerplate go at the same time. The page change listener overrides three methods, and two of them are empty. ViewPager.SimpleOnPageChangeListener, from the ViewPager class the file already imports, lets me override only onPageSelected. In the adapter, the lambda calls onPhotoClick(v), and all that private method does is finish(). The lambda can call finish() directly, and the method goes. Both are behaviour-neutral and make the file shorter to read.

The comment on currentPosition about staying 0 when no position is supplied moves from the old assignment line to the field. It remains true, because getInt returns 0 for a missing key and the field starts at 0. The onSaveInstanceState comment justifying the cast says imagePaths is only ever assigned from getStringArrayList. That holds, but the assignment now lives in the helper, so I reword it to point there. The Chinese note about reading the previous Activity's message stays on the extras branch.

Here are the edge cases. If there are no extras and no saved state, the helper is never called, imagePaths stays null and currentPosition stays 0. That is exactly what happens now, and getCount would fail the same way it does today, which I am deliberately not touching. If the extras hold a list but no "position", getInt yields 0, the same as before. If an index is out of range, ViewPager clamps it in setCurrentItem as it always has.

Take two concrete runs. On a first launch with imgUrl = [a, b, c] and position = 2, the present code sets nowP to 2, then currentPosition to 2, and the pager opens on c. With the new lines the helper sets imagePaths to [a, b, c] and currentPosition to 2, and setCurrentItem(2) opens c. On recreation with imgPaths = [a, b, c] and nowP = 1, the present code sets currentPosition to 1 in onCreate. onRestoreInstanceState then sets it to 1 again and replaces imagePaths with a fresh equal list. The new code sets both once in onCreate, and the result is identical: page b, three items.

A test should launch the activity with a three-item "imgUrl" list and "position" 2, and assert that the pager's current item is 2 and the adapter count is 3. It should then swipe to item 1 and recreate the activity, and assert that the saved bundle holds "imgPaths" with the same three entries and "nowP" equal to 1, and that the recreated pager opens on item 1. A last check is that tapping a photo still finishes the activity.

@@ -33,11 +33,22 @@
  */
 public class ChatBigImgActivity extends BaseActivity {
 
+    /** Extras supplied by the launching screen. */
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_POSITION = "position";
+
+    /** Keys under which the viewer's own instance state is saved. */
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_NOW_P = "nowP";
+
     /**
      * Must be non-null before the adapter is attached, since getCount reads its size.
      */
     private List<String> imagePaths;
 
+    /**
+     * Stays 0 when neither the extras nor the saved state supply a position.
+     */
     private int currentPosition;
 
     private ImagePagerAdapter adapter;
@@ -49,43 +60,27 @@
 
         setContentView(R.layout.activity_chat_activity_detail);
         ActivityStack.getInstance().addActivity(ChatBigImgActivity.this);
-        int nowP = 0;
         if (savedInstanceState != null) {
-            imagePaths = savedInstanceState.getStringArrayList("imgPaths");
-            nowP = savedInstanceState.getInt("nowP");
+            readState(savedInstanceState, STATE_IMG_PATHS, STATE_NOW_P);
         } else {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {// 读取上个 Activity 传递的消息
-                imagePaths = bundle.getStringArrayList("imgUrl");
-                nowP = bundle.getInt("position");
+                readState(bundle, EXTRA_IMG_URL, EXTRA_POSITION);
             }
         }
-
-        // Stays 0 when neither the extras nor the saved state supply a position.
-        currentPosition = nowP;//注意默认值
 
         ViewPagerFixed pager = (ViewPagerFixed) findViewById(R.id.vp);
         adapter = new ChatBigImgActivity.ImagePagerAdapter();
         pager.setAdapter(adapter);
         //设置当前显示的
-        pager.setCurrentItem(nowP);
+        pager.setCurrentItem(currentPosition);
 
         // Keeps currentPosition in step with swipes so a recreated activity reopens on the page
         // last viewed.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
             }
         });
     }
@@ -104,21 +99,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same keys onCreate already used, restoring them after the view setup.
-        imagePaths = savedInstanceState.getStringArrayList("imgPaths");
-        currentPosition = savedInstanceState.getInt("nowP");
+    /**
+     * Reads the image list and starting position from either the launch extras or the saved
+     * state; the two sources use different keys, so the caller names them.
+     */
+    private void readState(Bundle bundle, String pathsKey, String positionKey) {
+        imagePaths = bundle.getStringArrayList(pathsKey);
+        currentPosition = bundle.getInt(positionKey);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds because imagePaths is only ever assigned from getStringArrayList, which
-        // returns an ArrayList.
-        outState.putStringArrayList("imgPaths", (ArrayList<String>) imagePaths);
-        outState.putInt("nowP", currentPosition);
+        // The cast holds because imagePaths is only ever assigned in readState from
+        // getStringArrayList, which returns an ArrayList.
+        outState.putStringArrayList(STATE_IMG_PATHS, (ArrayList<String>) imagePaths);
+        outState.putInt(STATE_NOW_P, currentPosition);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -134,15 +130,11 @@
             PhotoView iv = (PhotoView) ViewFinder.findView(view, R.id.pv_image);
             ProgressBar pb = (ProgressBar) ViewFinder.findView(view, R.id.progress);
             UiUtils.loadImageWithProgress(pb, iv, imagePaths.get(position));
-            iv.setOnClickListener(v -> onPhotoClick(v));
+            iv.setOnClickListener(v -> finish());
             // Index 0 inserts the page at the front of the container's children; destroyItem
             // removes the same view object by reference.
             container.addView(view, 0);
             return view;
-        }
-
-        private void onPhotoClick(View v) {
-            finish();
         }
 
         @Override
